When the server refuses to send an SMS verification code and gives no error text, the user gets no message at all; only the countdown shows. A refused request should always give a visible failure message, as a failed registration already does.

In sendAuthCode the observer treats a response code of 200 as success and calls view.sendAuthCodeSuccess(). For any other code it shows response.getError() as a toast, but only when TextUtils.isEmpty says the text is non-empty. When the server answers with a non-200 code and an empty or null error, the else branch does nothing. The user has pressed the button and sees no feedback that the code was never sent. The comment above the check even states that nothing is shown in that case. The registration observer in the same class already handles this gap: when the error text is empty it falls back to a generic "注册失败！" toast.

The cleanest fix follows that existing pattern. I add an else branch after the server-text toast that shows a fixed message, "验证码发送失败！", which is worded like the other failure toasts in the class. I keep the server's own text as the first choice because it is usually more specific. I keep view.showNetworkFail() for onError, because that path covers transport failures and exceptions, not server refusals, and mixing the two would blur what the user is told.

Two comments become false and have to change. The comment above the code check in sendAuthCode says nothing is shown for an empty error. The comment in register's failure branch says "Unlike sendAuthCode" and contrasts the two methods. After the change both methods behave the same, so that comment should say they match.

A test should pin down three cases. Take a response with code 500 and error "手机号已注册": it shows that text today and still does afterwards. Take a response with code 500 and error "": today no toast appears; afterwards showToast receives "验证码发送失败！". A null error behaves like the empty one, because TextUtils.isEmpty(null) is true. A code of 200 still reaches sendAuthCodeSuccess() and shows no toast.

@@ -80,7 +80,8 @@
                         public void onNext(BaseResponseReturnValue<Object> response) {
                             KLog.e("response" + response.getReturnValue());
                             // A response code of 200 counts as success; any other code shows the
-                            // server's error text, and nothing is shown if that text is empty.
+                            // server's error text, or a generic failure message when that text is
+                            // empty.
                             if (200 == response.getCode()) {
                                 //发送验证码成功
                                 view.sendAuthCodeSuccess();
@@ -89,6 +90,8 @@
                                 //发送验证码失败
                                 if (!TextUtils.isEmpty(response.getError())) {
                                     view.showToast(response.getError());
+                                } else {
+                                    view.showToast("验证码发送失败！");
                                 }
                             }
                         }
@@ -160,7 +163,7 @@
                                 if (!TextUtils.isEmpty(response.getError())) {
                                     view.showToast(response.getError());
                                 } else {
-                                    // Unlike sendAuthCode, a failed registration with no error
+                                    // As in sendAuthCode, a failed registration with no error
                                     // text still shows a generic failure message.
                                     view.showToast("注册失败！");
                                 }
